The list wait helper checks only half of a tab's state. An empty tab passes as soon as its empty view shows, even if old rows remain in the list. A filled tab passes on its row count, even if the empty view still shows over the rows. Both sides should be checked every time.

Right now `await` idles until one of two conditions holds. With `rows` at 0 it waits only for `empty.getVisibility() == View.VISIBLE` and never looks at the list. With any other count it waits only for `list.getChildCount() == rows` and never looks at the empty view. So each case ignores the other half of what the user sees. Take a tab that shows its empty view while the list still holds one leftover row: the empty check passes today. Take a list of 3 rows with the empty view left `VISIBLE` on top: `await(..., 3)` also passes today. Neither of these is the screen the tests mean to confirm.

I want one condition that ties the two together. The child count must equal `rows`, and the empty view must be visible exactly when `rows` is 0. Comparing `empty.getVisibility() == View.VISIBLE` with `rows == 0` covers both directions, and it treats `GONE` and `INVISIBLE` alike as "not showing" in the filled case. Keeping the separate `rows == 0 ? ... : ...` branch and adding one more check to each arm would express the same thing less clearly. The 20000 ms limit and the `Host.idleUntil` polling stay as they are.

After the wait I also assert the two halves separately, with `assertEquals`. If the wait times out, the `assertTrue` fails first with a bare false, so the separate asserts never run. The empty-case comment in the helper and its javadoc now describe only half of the check, so both need rewording.

Every caller passes the same arguments as before. That covers the three-row, one-row and empty converter checks in the first test, the two-row and post-delete one-row checks in the second, and the one-row converter check in the third. Under the new rule they now also require, probably as the fragments already do, that the empty view is hidden when rows exist and that the list has no children when it shows. For example, `await(list, empty, 0)` with 0 children and the empty view visible still passes. With 1 stale child it now keeps waiting and then fails.

@@ -91,11 +91,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list's rows (or its empty view) to show. */
+    /**
+     * Waits until the list shows exactly the given rows and its empty view shows only when there
+     * are none.
+     */
     private static void await(RecyclerView list, View empty, int rows) {
-        // With rows at 0 the wait is for the empty view instead, since an empty list has no
-        // children to count; the limit is 20 s.
-        assertTrue(Host.idleUntil(() -> rows == 0 ? empty.getVisibility() == View.VISIBLE : list.getChildCount() == rows, 20000));
+        // Both sides are checked in every case: an empty tab must not keep rows behind its empty
+        // view, and a filled tab must not leave the empty view showing. The limit is 20 s.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == rows
+                && (empty.getVisibility() == View.VISIBLE) == (rows == 0), 20000));
+        assertEquals(rows, list.getChildCount());
+        assertEquals(rows == 0, empty.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the row's options, then the given option of the bottom sheet. */
